The merchant details screen builds its goods request twice, once per endpoint family. The two copies differ only in the URL and the reply number, and they have already drifted: the non-kys copy sets the app secret twice. The screen's refresh also repeats the start-up code word for word, reading the extras and choosing the endpoint a second time.

Each of these steps should exist in one place. A change to the request parameters or paging fields would then reach both endpoints at once, and refresh would always behave like start-up. Nothing the server receives and nothing the user sees should change.

Two public methods fetch the merchant's goods and header data: getMerchantDetailData and getMerchantKysDetailData. Each one shows the loading dialog and creates a GetMerchantDetailFactory. It then fills in DEALERSID from businessid, arglimit from pagesize and argstart from pageindex, followed by the user id, token and app secret from TXShareFileUtil. Finally it builds the address and hands everything to RestManager with a MerchantDetailHandler. Only two things differ between them. One posts to URL_GET_MERCHANT_DETAIL with handler number 69, the other to URL_KYS_MERCHANT_DETAIL with 120.

The copies are no longer identical even apart from those two values. The non-kys one calls setAPPSECRET twice in a row with the same stored value. That is harmless, but it shows the two bodies are edited separately. The paging fields are where this matters. argstart and arglimit have to be sent identically on both families, or load-more on one family breaks quietly while the other keeps working. Anyone adjusting those parameters today has to remember to touch both bodies.

I plan to move the shared body into one private method that takes the URL and the reply number. The public methods stay under their current names and become one-line calls. They are public and reached from onPullUpToRefresh and the start-up path, and other code may call them too, so I don't want to fold them away. The new method builds the factory exactly as the kys copy does today, with each setter called once. Dropping the second setAPPSECRET changes nothing on the wire, because it wrote the same value the first call had just written.

I also considered letting the caller pass a flag such as the key itself instead of a URL and a number. The method would then choose the endpoint. But the choice between the families already sits in the callers, in the key tests of the start-up path and in onPullUpToRefresh. Those tests don't agree: the pull-up sends every key other than 1 to the non-kys endpoint, while start-up fetches nothing for keys other than 1 and 2. Pushing a key into the helper would mean picking one of those rules. Passing the URL and the reply number keeps each caller's current rule as it is.

The second duplication is updateView. Its body is a line-for-line copy of initData. It reads businessid and key from the intent, falling back to their current values, then calls the kys fetch for key 1 and the non-kys fetch for key 2. The comment above it already says it repeats initData's read and fetch. The straightforward fix is for updateView to call initData. I thought about pulling the body into a third shared method that both would call. That adds a name without removing any more repetition, since initData's body is exactly what updateView wants. I'll reword the comment so it says updateView runs initData again, with the same consequence as before. Each call issues another detail request using whatever pageindex and isLoadMore currently hold.

Here is what the detail requests look like. With key 1 and businessid 42 on a fresh screen, the kys method today sends DEALERSID 42, arglimit 20 and argstart 1 to the kys URL, and the reply comes back under 120. After the change, getMerchantKysDetailData passes URL_KYS_MERCHANT_DETAIL and 120 to the shared method. That method sends the same four values plus the stored credentials to the same address, with the same handler number. After two pull-ups with key 2, pageindex is 3. The non-kys request carries argstart 3, arglimit 20 and reply number 69 both before and after. The only difference is that the app secret is set once instead of twice.

For updateView, take an intent carrying key 2 and businessid 42. Today updateView re-reads both extras and calls getMerchantDetailData, which sends a request handled under 69. After the change it calls initData. That does the same two reads with the same fallbacks, then the same key test, and ends in the same getMerchantDetailData call. If the key extra is missing, the field stays at its current value both before and after. A key of 0 still fetches nothing.

Edge cases stay where they are. The loading dialog is still shown before every detail request, because showLoadingAndStay moves into the shared body. The reply handling in requestDataOk is keyed on 69 and 120, and those numbers now arrive as arguments, so the 69 and 120 branches keep receiving the same replies. I am leaving onPullUpToRefresh alone. Its else branch routes any non-1 key to the non-kys fetch, and that is a different rule from the start-up one. The favorite requests also look repetitive, but they are a separate concern with their own reply numbers. I'd rather keep this change to the detail path.

Nothing outside the file needs to change. The two callers elsewhere in the program only start this activity with an intent. They supply the businessid and key extras and call none of these methods directly, so they keep working unchanged. BaseActivity probably calls initData once during setup and updateView at its own times. Having updateView delegate to initData does not change that order, because initData has no side effects beyond the extra reads and the fetch.

A test should pin down the request each path produces. It should check the URL, the handler number, DEALERSID, argstart and arglimit for key 1 and key 2 at pageindex 1. It should also check them after a pull-up, where argstart advances. A further check should confirm that updateView with keys 1 and 2 triggers the same single request as initData. With key 0 or no key extra, neither should issue any request.

@@ -266,20 +266,7 @@
 		// Requests one page of goods plus header data from the non-kys endpoint, handled under 69.
 		// For a load-more call pageindex must already be advanced, which onPullUpToRefresh does
 		// before calling.
-		showLoadingAndStay();
-		GetMerchantDetailFactory getMerchantDetailFactory = new GetMerchantDetailFactory();
-		getMerchantDetailFactory.setDEALERSID(businessid);
-		getMerchantDetailFactory.setArglimit(pagesize);
-		getMerchantDetailFactory.setArgstart(pageindex);
-		getMerchantDetailFactory.setUserId(TXShareFileUtil.getInstance().getString("userid", "userid"));
-		getMerchantDetailFactory.setTOKEN(TXShareFileUtil.getInstance().getString("devicetoken", ""));
-		getMerchantDetailFactory.setAPPSECRET(TXShareFileUtil.getInstance().getString("appsecret", ""));
-		getMerchantDetailFactory.setAPPSECRET(TXShareFileUtil.getInstance().getString("appsecret", ""));
-		String address = getMerchantDetailFactory
-				.getUrlWithQueryString(Constants.URL_GET_MERCHANT_DETAIL);
-		RestManager.requestRemoteData(this, address,
-				getMerchantDetailFactory.setup(),
-				new MerchantDetailHandler(69));		
+		requestMerchantDetail(Constants.URL_GET_MERCHANT_DETAIL, 69);
 	}
 	
 	/**
@@ -288,6 +275,14 @@
 	public void getMerchantKysDetailData() {
 		// Same request as getMerchantDetailData but against the kys URL, with the reply handled
 		// under 120.
+		requestMerchantDetail(Constants.URL_KYS_MERCHANT_DETAIL, 120);
+	}
+
+	/**
+	 * Shared detail request for both endpoint families: sends businessid as DEALERSID, pagesize
+	 * as arglimit and pageindex as argstart to url, with the reply handled under requestType.
+	 */
+	private void requestMerchantDetail(String url, int requestType) {
 		showLoadingAndStay();
 		GetMerchantDetailFactory getMerchantDetailFactory = new GetMerchantDetailFactory();
 		getMerchantDetailFactory.setDEALERSID(businessid);
@@ -297,10 +292,10 @@
 		getMerchantDetailFactory.setTOKEN(TXShareFileUtil.getInstance().getString("devicetoken", ""));
 		getMerchantDetailFactory.setAPPSECRET(TXShareFileUtil.getInstance().getString("appsecret", ""));
 		String address = getMerchantDetailFactory
-				.getUrlWithQueryString(Constants.URL_KYS_MERCHANT_DETAIL);
+				.getUrlWithQueryString(url);
 		RestManager.requestRemoteData(this, address,
 				getMerchantDetailFactory.setup(),
-				new MerchantDetailHandler(120));		
+				new MerchantDetailHandler(requestType));
 	}
 
 	@Override
@@ -327,19 +322,12 @@
 
 
 	/**
-	 * Repeats initData's read and fetch, so each call issues another detail request using the
-	 * current pageindex and isLoadMore.
+	 * Runs initData again, repeating its read and fetch, so each call issues another detail
+	 * request using the current pageindex and isLoadMore.
 	 */
 	@Override
 	public void updateView() {
-		businessid = getIntent().getIntExtra("businessid", businessid);
-		key = getIntent().getIntExtra("key", key);
-		if (key == 1) {
-			getMerchantKysDetailData();
-		}
-		if (key == 2) {
-			getMerchantDetailData();
-		}
+		initData();
 
 	}
 
